PaymentLinksRequest mixes two styles. Its parser getter is already a single expression, while the overrides that only return a constant still use a full block with a return statement. PaymentLinksResponseAdapter declares its two adapter properties in one place and gives them values in a separate init block, by way of temporary builder variables. A reader has to match each declaration with its assignment to follow a simple setup. Make the class read in one concise Kotlin style, with each property's value visible where it is declared. Behaviour, signatures and the order in which Moshi entries are registered must stay the same.

The constant overrides are the simplest part. getAuthLevel returns 4, buildPayload returns null and getMethod returns "GET", and each one spends a brace block and a return statement on that single value. Right above getMethod, getParser is already written as an expression body. The file therefore uses two forms for the same kind of member, and the longer one adds nothing.

The parser setup is the more awkward part. PaymentLinksResponseAdapter declares adapter and apiAdapter without values, and an init block further down assigns both. Between the two sits a KDoc block about the registration order, attached to the init block rather than to either property. The init block also introduces moshiBuilder and moshi, two locals that exist only to carry the builder from one statement to the next. Nothing in this sequence needs deferred assignment, because every input is either the constructor parameter adapters or a value computed just before.

I give both properties initializers. The value of adapter becomes one builder chain that ends in the lookup for PaymentLinks::class.java, and apiAdapter wraps it on the next line. Kotlin runs property initializers in textual order, so adapter is set before apiAdapter reads it, just as the assignments in the init block are ordered today. The two comments merge into one on adapter, since the registration order is now part of how that property gets its value.

The extra adapters still need a loop in the middle of the chain, and I put it inside apply on the builder. A fold over adapters would also work, but it hides a plain series of add calls behind an accumulator. Keeping moshi as a property of its own would be readable too, but the parser would then hold a reference that only construction needs. With apply, the builder stays the receiver and the chain continues with build, so no intermediate name is left over.

Two typing details matter here. Each customAdapter is still a JsonAdapter<*> passed to the single-argument add, so the compiler picks the same overload as before, and whatever Moshi accepts or rejects there does not change. I also keep the explicit type JsonAdapter<PaymentLinks> on adapter, because the adapter lookup takes its type argument from the expected type. Dropping the annotation to save a few characters could leave that argument without a source. The overrides keep their declared return types as well, which matters most for buildPayload, where a bare null would otherwise be inferred as Nothing? instead of JSONObject?.

As an example, take a parser built with no arguments, as getParser does. Today the builder receives DelegatingJsonAdapterFactory, the loop body runs zero times, and the PaymentLinks adapter comes from that one registration; the chain does exactly the same. With two extra adapters, a and then b, both versions call add for the factory, then a, then b. The factory therefore keeps its precedence for any type it claims. On the request itself, getAuthLevel gives 4, getMethod gives "GET" and buildPayload gives null, before and after.

Callers should notice nothing. PaymentsRequestProvider constructs a PaymentLinksRequest in createRequest, and neither its constructor nor any signature is touched. If add or the adapter lookup throws, it still does so while the parser is being constructed, because initializers run at the same stage as the init block.

This restructuring needs no new behavioural test, but a few checks would guard it. One should assert the three constant results, with null for the payload rather than an empty JSONObject. Another should parse a small enveloped PaymentLinks body through a parser built without arguments, which covers the whole chain from builder to apiAdapter. If a test for the extra adapters is wanted, it should use one that the single-argument add accepts and that handles a type DelegatingJsonAdapterFactory also claims, so that it pins down the registration order. Which types the factory claims still has to be checked.

@@ -65,9 +65,7 @@
     /**
      * Fixed level 4, the same value the PUT request on this path returns.
      */
-    override fun getAuthLevel(): Int {
-        return 4
-    }
+    override fun getAuthLevel(): Int = 4
 
     /**
      * Keeps only the paymentLinks field of the parsed body and overwrites the inherited response
@@ -80,44 +78,35 @@
     /**
      * A GET sends no body, so the payload is null rather than an empty object.
      */
-    override fun buildPayload(): JSONObject? {
-        return null
-    }
+    override fun buildPayload(): JSONObject? = null
 
     /**
      * Each call builds a new parser with no extra adapters, and with it a fresh Moshi instance.
      */
     override fun getParser() = PaymentLinksResponseAdapter()
 
-    override fun getMethod(): String {
-        return "GET"
-    }
+    override fun getMethod(): String = "GET"
 
     // Parses the API envelope around a PaymentLinks body, with optional extra Moshi adapters.
     class PaymentLinksResponseAdapter(vararg adapters: JsonAdapter<*>) : ResponseParser<PaymentLinks> {
 
         /**
          * Reads the bare PaymentLinks body and is handed to apiAdapter, which is what parse calls.
-         */
-        private val adapter: JsonAdapter<PaymentLinks>
-        private val apiAdapter: ApiResponseAdapter<PaymentLinks>
-
-        /**
+         *
          * DelegatingJsonAdapterFactory is added before the caller's adapters, which follow in the
          * given order. Moshi consults entries in the order they were added, so the factory wins
          * for any type it claims.
          */
-        init {
-            val moshiBuilder = Moshi.Builder().add(
-                DelegatingJsonAdapterFactory
-            )
-            for (customAdapter in adapters) {
-                moshiBuilder.add(customAdapter)
+        private val adapter: JsonAdapter<PaymentLinks> = Moshi.Builder()
+            .add(DelegatingJsonAdapterFactory)
+            .apply {
+                for (customAdapter in adapters) {
+                    add(customAdapter)
+                }
             }
-            val moshi = moshiBuilder.build()
-            adapter = moshi.adapter(PaymentLinks::class.java)
-            apiAdapter = ApiResponseAdapter(adapter)
-        }
+            .build()
+            .adapter(PaymentLinks::class.java)
+        private val apiAdapter: ApiResponseAdapter<PaymentLinks> = ApiResponseAdapter(adapter)
 
         /**
          * Input is the raw response text, envelope included. ParseException is declared for Java
